An empty coverage result says nothing about itself. It cannot tell a caller why it holds no data, and it reports a created and completed time of zero, so anything that shows or sorts results by time treats it as if it came from the epoch. We want an empty result to carry a short explanation of why it is empty, defaulting to "nothing is executable" when no reason is given. It should also report the moment it was produced as both its created and its completed time. Existing ways of building it must keep working.

The class is a null-object stand-in for a coverage result. It acts as both the result and its own info object, and every getter returns a fixed value. The class Javadoc says it exists for cases where the response is valid but nothing is executable. That is one specific reason for emptiness, but the object itself never records it. Once an empty result leaves the factory, a consumer cannot ask it why it is empty. The factory builds it with the no-argument constructor, and that is the only way to build one.

The time getters are the second weak spot. getCreatedTime and getCompletedTime both return 0. For a real result those values probably mark when the result was created and when the import finished. Zero here is not "unknown". It is a concrete timestamp, the start of the epoch, and any code that formats or orders results by these values puts the empty result far in the past. An empty result is built at a real moment, and isComplete already returns true, so there is an honest value to report: the instant the object was constructed.

I see these two gaps as one need. The empty result should describe where it came from, meaning why it is empty and when it was made, even though it has no coverage data. I keep everything else as it is. Counts, percentages, lists, lookups, filters, setName, the level and the merged and hit flags do not change. getElapsedTime stays 0. That is consistent: if created and completed are the same instant, the elapsed time between them is zero.

For the reason I add a second constructor that takes a string. The existing no-argument constructor delegates to it with a default. That keeps the factory's call compiling and behaving as before, apart from the timestamps. The default text is "Nothing is executable", which matches the case the class Javadoc names. A null or blank argument also falls back to the default, so the accessor can promise never to return null. That matters because the class already makes callers null-check every lookup, and I do not want to add another nullable value.

I considered using setName or the name passed to the super constructor as the place for the reason. The file deliberately overrides setName to ignore its argument, and a comment says getName always keeps the constructor's name. Other code may match on "Empty result" as a label, so I leave the name alone. The reason goes in its own final field with its own public getter, getReason. The getter is not part of ICCResult, so nothing that implements that interface has to change. Callers that know they hold an empty result can use it, probably after an instanceof check.

I considered putting the reason into getTags, since tags are a string array the interface already exposes. Tags are probably user-assigned labels on real results, though, and mixing an explanation into them would confuse any view that lists or edits tags. Keeping getTags on the shared empty array avoids that.

For the timestamp I store System.currentTimeMillis() in a final field in the constructor. Both getCreatedTime and getCompletedTime return that one field. I chose a single value on purpose, not two separate calls. Two calls could differ by a millisecond, which would contradict the zero elapsed time, and for an object that is complete the moment it exists, one instant is the truthful answer. The field is set after the super call, so it reflects when the empty result itself was finished.

Take an example. Before the change, `new CCEmptyResult()` built at a wall-clock time T gives getCreatedTime() == 0 and getCompletedTime() == 0, and there is no way to learn the reason. After the change, the same call gives getCreatedTime() == T and getCompletedTime() == T, and getReason() returns "Nothing is executable". A second example: `new CCEmptyResult("No modules matched the filter")` keeps that text exactly, while `new CCEmptyResult("   ")` and `new CCEmptyResult(null)` both give the default reason. In every case getName() is still "Empty result" and getElapsedTime() is still 0.

Callers will see one difference: the two time getters no longer return 0. The task asks for that. The factory itself only constructs the object and returns it, so its line compiles unchanged. Any code elsewhere that tests a zero created time to spot an empty result would need another test. Checking the type is probably the usual way, but that still has to be checked.

The header comment at the top of the file says every count, percentage and time is zero. After this change that statement is false, so I rewrite it. The new text says only the elapsed time is zero, that the created and completed times are the moment of construction, and that a reason says why the result is empty. The constructor keeps its comment about passing a null result reference up, because that behaviour does not change. The new field and the getter get short Javadoc in the file's existing style, including the never-null guarantee.

The new fields follow the file's layout. The static default sits with the other private static finals and uses the same tab alignment, and the two instance fields follow it. The getter sits next to getStatus, since both describe the state of the result rather than its data. The getter adds no new imports. The constructor uses only String methods and System, which belong to the standard library.

A test should cover these points. The no-argument constructor yields the default reason. An explicit reason is kept exactly. Null and whitespace-only reasons fall back to the default. getCreatedTime equals getCompletedTime, and it lies between System.currentTimeMillis() read before and after construction. getElapsedTime is still 0 and getName is still "Empty result". Finally, getInfo still returns the same object, so the info view sees the same timestamps.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a coverage result that holds no data, serving as both the result and its own info
- * object. Every count, percentage and time is zero, every list is a shared empty array, every
- * lookup by name or ID returns null, and setters and filter calls change nothing. It reports
- * itself as complete, unmerged and not hit.
+ * object. Every count, percentage and the elapsed time is zero, every list is a shared empty array,
+ * every lookup by name or ID returns null, and setters and filter calls change nothing. The created
+ * and completed times are both the moment the object was built, and a short reason says why the
+ * result is empty. It reports itself as complete, unmerged and not hit.
  */
 package com.ibm.debug.pdt.codecoverage.core.results;
 
@@ -24,11 +25,40 @@
 	private static final ICCModule[]			EMPTY_MODULES			= new ICCModule[0];
 	private static final ICCPart[]				EMPTY_PARTS				= new ICCPart[0];
 
+	/**
+	 * Reason used when the caller does not give one, matching the case this class was written for.
+	 */
+	private static final String					DEFAULT_REASON			= "Nothing is executable";
+
+	/**
+	 * Why this result holds no data. Never null.
+	 */
+	private final String						fReason;
+
+	/**
+	 * When this result was built, in milliseconds since the epoch. An empty result is complete as
+	 * soon as it exists, so the same value serves as both the created and the completed time.
+	 */
+	private final long							fCreatedTime;
+
 	public CCEmptyResult()
+	{
+		this(DEFAULT_REASON);
+	}
+
+	/**
+	 * Create an empty result that records why there is no data.
+	 *
+	 * @param reason a short description of why the result is empty; null or blank falls back to
+	 *            the default reason
+	 */
+	public CCEmptyResult(String reason)
 	{
 		// The result reference passed up is null, so getResult() on this item returns null rather
 		// than the item itself.
 		super("Empty result", null);
+		fReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REASON : reason;
+		fCreatedTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -52,7 +82,8 @@
 	@Override
 	public long getCompletedTime()
 	{
-		return 0;
+		// Complete from the moment it is built, so completion and creation share one timestamp.
+		return fCreatedTime;
 	}
 
 	@Override
@@ -131,6 +162,14 @@
 	}
 
 	/**
+	 * @return why this result holds no data, never null
+	 */
+	public String getReason()
+	{
+		return fReason;
+	}
+
+	/**
 	 * Overridden to ignore the argument, so getName() always keeps returning the name set in the
 	 * constructor.
 	 */
@@ -264,7 +303,7 @@
 	@Override
 	public long getCreatedTime()
 	{
-		return 0;
+		return fCreatedTime;
 	}
 
 	/**
